A screen can only learn whether there is a network, not what kind it is, so a screen that wants to hold back a large download on mobile data has nothing to go on. Let a screen ask for the kind of connection directly, and be told when it changes, without repeats of the same kind. The offline toast belongs to the existing true/false callback and should appear only while that callback is set; its calls stay as they are. Setting or clearing a listener between resume and pause must neither crash nor leak the receiver, though a late one may wait until the next resume.

The receiver already has the information that a screen is missing. In onReceive it fetches activeNetworkInfo, checks it for null and for isAvailable, and then passes only a Boolean to networkBlock. Wi-Fi and mobile data both end as true, so the type carried by that same object is dropped. A screen that wants to treat the two differently has to query ConnectivityManager itself.

Take a phone that moves from Wi-Fi to mobile data while a screen is open. Under the present lines networkBlock receives true for the Wi-Fi network and true again for the mobile one, so the two calls look identical. With the new lines networkBlock still receives those same values, while the type listener receives WIFI and then CELLULAR. If Android reports a gap without a network in between, the type listener also receives NONE.

I do not want to change the signature of networkBlock. It is a public property of type (Boolean) -> Unit, and any screen that assigns a lambda to it must keep compiling and keep receiving true or false. A second property, networkTypeBlock, leaves that contract alone and lets a screen use either listener or both.

The kinds are a small enum with NONE, WIFI, CELLULAR and OTHER. Passing on the raw integer from the platform would push the TYPE_WIFI and TYPE_MOBILE comparison into every screen, and the integer has no natural value for having no network. OTHER covers Ethernet and anything else that is neither of the two, so an unusual connection is never mistaken for being offline.

Being told about changes is only half of the need. A screen that is about to start a download wants the answer when the user taps a button, and a listener would force it to remember the last value. I therefore put the lookup into a public function, currentNetworkType, and let onReceive call it too. The availability rule then exists once: a null activeNetworkInfo or one that is not available gives NONE, which is exactly the condition that leads to false today.

The lookup moves from the context passed to onReceive to the activity itself. The receiver is registered by the activity, so both lead to the same system service. The function needs the same network state permission that reading activeNetworkInfo needs already. That permission is probably declared in the manifest, since the receiver depends on it, but it is worth checking before a screen without a listener calls the function.

Repeats need a decision. CONNECTIVITY_CHANGE is a sticky broadcast, so registering the receiver in onResume delivers the latest one at once, even if nothing has changed. networkBlock is therefore called on every resume, and some screens may rely on that to refresh, so I leave it. For the type listener the useful event is a change, so the activity keeps lastNetworkType and skips a broadcast that carries the same kind. Two resumes on the same Wi-Fi give networkBlock true twice and networkTypeBlock WIFI once.

Remembering the last kind has a trap: a listener that is assigned later would hear nothing until the connection changes, because the previous listener has already used up the current value. The setter of networkTypeBlock therefore resets lastNetworkType to null, and the next broadcast always reaches the new listener. In onReceive I store the new kind before I call the listener. If the listener replaces itself during the call, the reset happens after the store and is not overwritten.

The offline toast also has to be settled. At present showError runs whenever the receiver finds no network, whatever listener is set. A screen that listens only for the type probably wants to show its own hint, and an error toast on top of that would be noise. I tie the toast to networkBlock: when that listener is set, it receives false and the toast with "当前无网络连接" follows, in the same order as now. When only networkTypeBlock is set, it receives NONE and no toast appears. The one visible difference for existing code is that a screen which clears networkBlock while it is resumed no longer gets the toast either.

The gating needs the most care. onResume, onPause and initReceiver each test networkBlock on their own, so a screen that sets only the type listener would never get a receiver. I replace the test in onResume and initReceiver with a private helper that is true when either listener is set. The lazy creation in onResume stays, because a subclass may set its listener after super.onCreate has already run.

onPause should not repeat that test, because it asks the wrong question. It checks whether a listener is set now, whereas what matters is whether onResume registered the receiver. If a screen sets its first listener after onResume, the present onPause reads receiverUber before it is initialized and throws. If a screen clears networkBlock while it is resumed, the present onPause skips unregisterReceiver and the receiver leaks. Two independent properties make both cases more likely.

A receiverRegistered flag answers the right question. onResume sets it after registerReceiver, and onPause unregisters only when it is true and then clears it. A listener that is set for the first time between the two callbacks starts to work at the next resume. I considered registering straight from the property setters, but they would then need to know the lifecycle state, and both properties would need that logic. Waiting for the next resume is a simple rule, and currentNetworkType covers the time until then.

WIFI does not mean free of charge, since a phone can be connected to another phone's hotspot. The platform has a separate notion of metered networks, but I leave it out, because the aim here is to report the kind of connection. The enum comment describes the transport only, so nobody should read a promise about cost into it.

Tests should pin down the mapping first: a null network and an unavailable one both give NONE, and Wi-Fi, mobile and Ethernet give WIFI, CELLULAR and OTHER. Next come two equal broadcasts, which must produce two networkBlock calls but a single type call, and a replaced type listener, which must hear the current kind on the next broadcast. An offline broadcast must show the toast with networkBlock set and must not show it with only networkTypeBlock set. Finally, setting or clearing either listener between onResume and onPause must end without an exception and without a registered receiver.

@@ -2,8 +2,9 @@
  * Base activity that each screen extends to get a custom centred toast, a single progress dialog,
  * a toolbar helper, permission requests and an optional network-change listener. onCreate
  * registers the activity with ActManager, inflates the toast layout and prepares the receiver.
- * onResume and onPause then register and unregister that receiver only while networkBlock is
- * non-null. Whenever resources are read, the configuration is reset to defaults.
+ * onResume registers that receiver only when networkBlock or networkTypeBlock is set, and onPause
+ * unregisters it if it was registered. Whenever resources are read, the configuration is reset
+ * to defaults.
  */
 package com.uber.baselibrary.common
 
@@ -54,10 +55,25 @@
     private lateinit var toastTv: TextView
     private lateinit var toastTitle: TextView
     /**
-     * Called with true or false on each connectivity broadcast. Being non-null is also the switch
-     * that creates, registers and unregisters the receiver.
+     * Called with true or false on each connectivity broadcast. While it is set, a missing network
+     * also shows an error toast. Setting this or networkTypeBlock is the switch that makes
+     * onResume create and register the receiver.
      */
     var networkBlock: ((Boolean) -> Unit)? = null
+    /**
+     * Called with the kind of connection, but only when it differs from the last kind this
+     * listener was told. It shows no toast, so the screen decides how to present NONE. A first
+     * listener that is set after onResume starts to work at the next onResume.
+     */
+    var networkTypeBlock: ((UberNetworkType) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has been told nothing yet, so the next broadcast must reach it.
+            lastNetworkType = null
+        }
+    private var lastNetworkType: UberNetworkType? = null
+    // Remembers what onResume did, because the listeners may be set or cleared before onPause.
+    private var receiverRegistered = false
     private lateinit var receiverUber: UberNetworkChangeReceiver
     private lateinit var filter: IntentFilter
 
@@ -67,7 +83,7 @@
         // those two calls.
         ActManager.getInstance().pushActivity(this)
         initCustomToast()
-        // networkBlock may be set here or later in the subclass's onCreate. onResume creates
+        // A network listener may be set here or later in the subclass's onCreate. onResume creates
         // receiverUber and filter on first use if they were not created at this point.
         initReceiver()
         GlobalScope.launch {
@@ -87,16 +103,18 @@
 
     override fun onResume() {
         super.onResume()
-        networkBlock?.apply {
+        if (hasNetworkListener()) {
             if (!::receiverUber.isInitialized) initReceiver()
             registerReceiver(receiverUber, filter)
+            receiverRegistered = true
         }
     }
 
     override fun onPause() {
         super.onPause()
-        networkBlock?.apply {
+        if (receiverRegistered) {
             unregisterReceiver(receiverUber)
+            receiverRegistered = false
         }
     }
 
@@ -133,8 +151,10 @@
         }
     }
 
+    private fun hasNetworkListener() = networkBlock != null || networkTypeBlock != null
+
     private fun initReceiver() {
-        networkBlock?.apply {
+        if (hasNetworkListener()) {
             filter = IntentFilter().apply {
                 addAction("android.net.conn.CONNECTIVITY_CHANGE")
             }
@@ -268,18 +288,55 @@
         return super.getResources()
     }
 
+    /**
+     * The kind of connection the device uses. It names the transport only and says nothing about
+     * whether the traffic is charged.
+     */
+    enum class UberNetworkType {
+        /** No active network, or one that is not available. */
+        NONE,
+        WIFI,
+        CELLULAR,
+        /** Connected through something else, e.g. Ethernet. */
+        OTHER
+    }
+
+    /**
+     * Reads the kind of connection at this moment. It needs no listener, so a screen can ask
+     * right before it starts a large transfer.
+     */
+    fun currentNetworkType(): UberNetworkType {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        // A missing active network is treated the same as an unavailable one.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable) {
+            return UberNetworkType.NONE
+        }
+        return when (activeNetworkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> UberNetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> UberNetworkType.CELLULAR
+            else -> UberNetworkType.OTHER
+        }
+    }
+
     inner class UberNetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // A missing active network is treated the same as an unavailable one. The block is
-            // told false and an error toast is shown.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable) {
-                networkBlock?.invoke(false)
-                showError("网络错误", "当前无网络连接")
-            } else {
-                networkBlock?.invoke(true)
+            val networkType = currentNetworkType()
+            networkBlock?.let { block ->
+                val connected = networkType != UberNetworkType.NONE
+                block(connected)
+                // The toast belongs to networkBlock. A screen that only listens for the type
+                // presents the missing network itself.
+                if (!connected) showError("网络错误", "当前无网络连接")
+            }
+            // The broadcast is repeated on every registration, so an unchanged type is skipped.
+            if (networkType != lastNetworkType) {
+                networkTypeBlock?.let { block ->
+                    // Stored before the call, so a listener that replaces itself keeps the reset.
+                    lastNetworkType = networkType
+                    block(networkType)
+                }
             }
         }
     }
